The profile adapter repeats the same plumbing in several places. Select, delete and share each rebuild the profile API from the default Retrofit instance with identical lines. The share and manage dialogs each repeat the same setup: build the dialog, make it non-cancelable, give it the transparent background, and wire the close icon to dismiss it. A change to that common behaviour, such as the dialog background or how the API is obtained, has to be made in each copy, and they can drift apart. The shared parts should live in one place. Every dialog, request, message and screen transition must behave exactly as it does today.

The adapter does two kinds of work besides binding rows: it talks to the server and it opens dialogs. Both are written out longhand at each use, so the same steps appear more than once with only small differences.

On the network side, deleteProfile, selectProfile and shareProfile each open with the same three statements. They fetch `RetrofitProvider.getDefaultRetrofit()` into a local `retrofit`, create `ProfileApi` from it into a local `api`, and start a chain on `api`. Only the method called on the API differs: `deleteProfile`, `getProfile` or `updateShare`. Nothing else uses the `retrofit` or `api` locals, so they exist only to reach that one call.

On the dialog side, showShareDialog and showManageDialog each create an `AlertDialog.Builder`, inflate their layout through a local `LayoutInflater`, set the view, create the dialog, call `setCancelable(false)`, and set the window background to `R.color.black_transparent`. Each then looks up `R.id.close_iv` and attaches an anonymous listener that only calls `alertDialog.dismiss()`. The two blocks differ only in the layout resource, `dialog_profile_share` versus `dialog_profile_popup`, and in the views looked up afterwards. In the manage dialog the close listener sits at the bottom of the method, far from the lines that create the dialog, so the shared pattern is easy to miss.

These are the real weak spots. Making the share dialog cancelable, changing the background, or changing how the API is obtained means finding and editing every copy. Missing one would make the two dialogs behave differently for no reason.

I plan two private helpers and will route the existing code through them. The first returns a `ProfileApi` built from the default Retrofit instance, and each request method starts its chain on that result instead of holding two locals. The second takes an inflated dialog view and returns an unshown `AlertDialog`. It is built from that view, non-cancelable, uses the transparent background, and has its `close_iv` icon wired to dismiss it. Each dialog method then inflates its layout, calls the helper, looks up its own views and sets its listeners as before. It still calls `show()` at the end.

The dialog helper takes the inflated view rather than a layout id because the callers still need that view. The share dialog reads `email_share` and `save` from it, and the manage dialog reads the title and the three cards. An `AlertDialog` built with `setView` normally cannot find its content views before it is shown, so passing the view in keeps the lookups working as today. The helper returns the dialog unshown because both callers must set their listeners and the email text before `show()`.

The code suggests one larger consolidation: a shared callback class for the three requests. I am not doing that. The three callbacks judge success differently. Delete treats any status other than "error" as success, including null. Share requires the status to equal "success", ignoring case, so a null status shows the server's message and keeps the dialog open. Select behaves like delete but also clears and stores the profile. The messages differ too. Delete and select show their own texts for non-200 codes and for failures. Share shows "Ocorreu um erro, tente novamente mais tarde" for non-200 codes, but its onFailure logs under "Erro in select profile" and shows the select message. A shared callback would have to carry all of these as parameters, and it would be easy to change one text or rule by accident. The API creation and dialog setup are truly identical, so they are what I pull out.

I am also not turning the API into a field built once in the constructor. Today every request creates its API from whatever `getDefaultRetrofit()` returns at that moment. That provider probably hands back a configured shared instance, but I have not checked that the instance never changes. Calling it per request inside the helper keeps the current timing exactly.

The request arguments do not change. Delete still sends `AppConfig.apiKey`, the stored user id, the stored token and the profile id. Select still sends the key, user id and profile id. Share still sends the key, user id, token, profile id and the typed email. Each method still creates its `DatabaseHelper db` locally, because the callbacks use `db` to read the user id for `loadProfiles`, and select uses it to clear and insert profiles. For example, tapping delete on a profile with id "7" today builds the API inline and enqueues `deleteProfile(apiKey, userId, token, "7")`. Afterwards it gets the API from the helper and enqueues the same call, with the same callback handling a 200 response or a failure.

For the dialogs, the visible behaviour must stay the same. Today, opening share for a profile whose share email is empty shows a non-cancelable dialog on the transparent background with an empty field, and the close icon dismisses it. Afterwards the helper wires the close icon before the caller sets the field text and the save listener. These are independent views, so the order does not matter. Save still calls shareProfile with the dialog, so it closes only after the server reports success. In the manage dialog the close listener is now attached during creation instead of just before `show()`. The user still sees it before any tap can happen, so the close icon behaves the same. The edit, share and delete cards keep their listeners unchanged, each dismissing the manage dialog after starting its work.

One edge case: the helper assumes every dialog layout has a `close_iv` view. Both current layouts do, since both methods already look it up and call `setOnClickListener` on it. A missing id would fail the same way in the helper as it does now, so this adds no new requirement. A future dialog without a close icon would need its own setup or a variant of the helper, which is a fair price while both dialogs share the same shape.

The comment on showShareDialog says the dialog is not cancelable and closes only through the close icon or a successful save. That stays true, because the helper sets `setCancelable(false)` and wires the icon. The class header says select, delete and share each build a ProfileApi from the default Retrofit instance, which is still accurate since they do it through the helper. The `LayoutInflater` and `ImageView` imports stay in use, in the dialog methods and in the view holder and helper. No import needs to be added or removed.

A test should check that both dialogs come up non-cancelable and that tapping `close_iv` dismisses each of them. It should check that save in the share dialog dismisses only on a "success" status, and that a null status shows the server message and leaves the dialog open. For the requests, a fake `ProfileApi` behind the default Retrofit can record the arguments of `deleteProfile`, `getProfile` and `updateShare` for a given profile id and email, and confirm they match what is sent today.

The change touches only private members, so the constructor that ProfileSelectActivity calls, `getItemCount`, the binding code and the view holder keep their signatures and behaviour.

@@ -73,14 +73,42 @@
     }
 
     /**
+     * Builds the profile API from the default Retrofit instance. Select, delete and share all
+     * reach the server through this one place, each asking for a fresh API per request.
+     */
+    private ProfileApi profileApi() {
+        Retrofit retrofit = RetrofitProvider.getDefaultRetrofit();
+        return retrofit.create(ProfileApi.class);
+    }
+
+    /**
+     * Wraps an inflated dialog layout in a non-cancelable dialog with the transparent background,
+     * and wires the layout's close icon to dismiss it. The dialog is returned unshown so the
+     * caller can set up its own views and listeners before calling show.
+     */
+    private AlertDialog createDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.getWindow().setBackgroundDrawableResource(R.color.black_transparent);
+        ImageView close = dialogView.findViewById(R.id.close_iv);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
      * Asks the server to delete a profile on behalf of the stored user and token, then reloads the
      * host's list on success.
      */
     private void deleteProfile(String profileid){
         DatabaseHelper db = new DatabaseHelper(context);
-        Retrofit retrofit = RetrofitProvider.getDefaultRetrofit();
-        ProfileApi api = retrofit.create(ProfileApi.class);
-        api
+        profileApi()
                 .deleteProfile(AppConfig.apiKey, db.getUser().getUserId(), db.getUser().getToken() , profileid)
                 .enqueue(new Callback<ProfileModel>() {
                     @Override
@@ -120,9 +148,7 @@
      */
     private void selectProfile(String profileid){
         DatabaseHelper db = new DatabaseHelper(context);
-        Retrofit retrofit = RetrofitProvider.getDefaultRetrofit();
-        ProfileApi api = retrofit.create(ProfileApi.class);
-        api
+        profileApi()
                 .getProfile(AppConfig.apiKey, db.getUser().getUserId(), profileid)
                 .enqueue(new Callback<ProfileModel>() {
                     @Override
@@ -178,9 +204,7 @@
      */
     private void shareProfile(AlertDialog alertDialog, String profileid, String shareEmail){
         DatabaseHelper db = new DatabaseHelper(context);
-        Retrofit retrofit = RetrofitProvider.getDefaultRetrofit();
-        ProfileApi api = retrofit.create(ProfileApi.class);
-        api
+        profileApi()
                 .updateShare(AppConfig.apiKey, db.getUser().getUserId(), db.getUser().getToken(), profileid, shareEmail)
                 .enqueue(new Callback<ProfileModel>() {
                     @Override
@@ -217,23 +241,11 @@
      * The field starts with the profile's current share email.
      */
     private void showShareDialog(String profileid, String shareEmail) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Create custom layout for dialog
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dialog_profile_share, null);
-        builder.setView(dialogView);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.black_transparent);
-        ImageView close = dialogView.findViewById(R.id.close_iv);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_profile_share, null);
+        final AlertDialog alertDialog = createDialog(dialogView);
         EditText editTextEmailShare = dialogView.findViewById(R.id.email_share);
         Button btnSaveProfile = dialogView.findViewById(R.id.save);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
 
         editTextEmailShare.setText(shareEmail);
         btnSaveProfile.setOnClickListener(new View.OnClickListener() {
@@ -253,19 +265,13 @@
      * its work.
      */
     private void showManageDialog(ProfileModel profile) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Create custom layout for dialog
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dialog_profile_popup, null);
-        builder.setView(dialogView);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.black_transparent);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_profile_popup, null);
+        final AlertDialog alertDialog = createDialog(dialogView);
         TextView profileTitle = dialogView.findViewById(R.id.profile_title);
         CardView editProfile = dialogView.findViewById(R.id.editProfile);
         CardView shareProfile = dialogView.findViewById(R.id.shareProfile);
         CardView deleteProfile = dialogView.findViewById(R.id.deleteProfile);
-        ImageView close = dialogView.findViewById(R.id.close_iv);
         profileTitle.setText("Gerenciar " + profile.getProfileName());
         editProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,13 +318,6 @@
             }
         });
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
         alertDialog.show();
     }
 
